The record builder can only be filled by merging existing messages into it or by parsing. Code that builds a header record has no way to set title, enabled or summary itself. It also cannot drop a repeated field it has picked up: after a merge there is no way to override a single value or strip, say, the ranks before building.

The builder should let callers set, query and clear the three single-valued fields, and clear each repeated field. A message built earlier must never change because of this, and merging and building must keep working exactly as they do now.

Today the only ways to put data into this builder are mergeRecord, which folds in another RecordMessage, and the stream merge. The callers I know of all follow the same pattern: they create or obtain a builder, merge a header into it, and call buildMessage. That is fine for copying, but nobody can say "this record, but with a different title". Nobody can say "this record, without its ranks" either. A builder that cannot set its own fields is only half a builder, so I want public mutators for every field the message exposes.

The state that decides everything is presenceBits. Its javadoc says bits 1 to 64, 512, 1024 and 4096 mean the matching list was created by this builder and may be added to. Bits 128, 256 and 2048 mark title, enabled and label as set, and map to message bits 1, 2 and 4. Any new method has to respect both meanings, or the next merge or build goes wrong.

For the single-valued fields the rule is simple. A setter stores the value and sets the field's bit: 128 for title, 256 for enabled, 2048 for label. That is exactly what the merge branch does when other has the field set: `this.presenceBits |= 128; title = other.title;`. A setter is therefore one more writer under the same last-one-wins rule. I extend that merge comment to say so. A clear method does the reverse. It masks the bit off with -129, -257 or -2049 and puts back the default instance's title, enabled or summary. I read those from RecordMessage.getDefaultInstance(), which the merge already compares against. That keeps the cleared value identical to what an unset message carries, without the builder hard-coding any literal. A has-method reads the same bit, so hasTitle, hasEnabled and hasSummary answer from the builder's own state.

The setters take a String rather than the Object that title and label are stored as. Callers should pass text. The Object slot is still able to hold whatever a merge copies in from other.title or other.summary, so nothing on the merge side changes.

For the repeated fields the danger is sharing. mergeRecord lets an empty builder list adopt the other message's list outright and clears the bit (`labels = other.names; presenceBits = (presenceBits & -2);`). buildMessage, for a list the builder owns, calls b() on it and clears the bit before handing it to the result. In both cases the list object the builder holds may also live inside a message. So a clear method must never empty the list in place: that would silently change an already built message or the message a merge came from. Instead each clear method reassigns the field. It uses com.google.b.u.a for the lists of that kind and Collections.emptyList() for the plain List fields entries, extraEntries and details. These are the same kinds of values the merge code treats as fresh.

Clearing the bit is not optional. If clearNames left bit 1 set, the next mergeRecord would reach its else-branch only when the list is non-empty. The adopt branch would run first and clear the bit again, so a later add path would still copy before adding. A build would also try to freeze a value the builder never created. Masking with -2, -3, -5, -9, -17, -33, -65, -513, -1025 and -4097 puts each cleared list back into the "not owned" state. The next merge then adopts or copies exactly as it does for a brand-new builder. I note this in the presenceBits javadoc, the buildMessage comment and the adopt comment in mergeRecord, since each of them describes how ownership is gained or lost.

I name the public methods after the message's fields, not the builder's, because those are the names callers see on RecordMessage. That gives some odd pairs: clearLabels empties the builder's values field, and setSummary writes label. The class javadoc already lists the name mapping, and I add a sentence saying the public methods follow the message side, with those two as examples, so the mismatch is documented rather than surprising.

I considered adding per-list add methods as well. The repeated fields come in two flavours, and the element types of counts, entries and ranks are not something this builder spells out. Adding typed adders would mean guessing at types, and merging a message already covers appending. Clearing plus merging lets a caller replace a list entirely: clear it, then merge a message carrying the wanted values. So I keep the repeated side to clear methods only.

An example for a single field. Merge a message with title "A" set, so builder bit 128 is set and title is "A". Call setTitle("B") and build. Today the second step is impossible; afterwards the result has title "B" and message bit 1, because buildMessage maps bit 128 to 1. Calling clearTitle instead gives a result with bit 1 clear and title equal to the default instance's title, so hasTitle on the message reports false.

An example for a list. Merge names [a], then names [b]. The first merge adopts [a] with bit 1 clear. The second copies it, because labels is non-empty and bit 1 is clear, then adds b, giving an owned [a, b] with bit 1 set. Now call clearNames, then merge names [c]. Today there is no clearNames and the only possible result is [a, b, c]. With the change, labels goes back to com.google.b.u.a with bit 1 clear. labels.isEmpty() is true, so [c] is adopted and the built message has names [c]. Any message built before the clear still has [a, b] untouched, because the builder only dropped its reference.

There are a few edge cases. Building right after a clear is safe: bit 1 is clear, so buildMessage skips the freeze and passes com.google.b.u.a straight through, just as it does for a builder that never saw names. copyBuilder goes through buildMessage and mergeRecord, so a copy of a cleared builder is simply a builder without that field. The clear methods do not touch unknown fields, and no clear-everything method is offered, so nothing has to decide what l should become.

None of the existing entry points change behaviour. mergeRecord's logic is identical, apart from comments. buildMessage's logic is identical, and the presence mapping 128, 256 and 2048 to 1, 2 and 4 is unchanged. RecordMessage.toBuilder and the callers that merge and build keep getting the same messages. All new set and clear methods return the builder so they chain like mergeRecord does.

A test should pin down several things. It should check the set-after-merge and merge-after-set ordering for each single-valued field, and that a clear resets both the bit and the value to the default instance's. Above all, it should check that clearing a list after building leaves the built message's list unchanged. It should also check that a merge following a clear adopts the new list without the old elements, for one list of each flavour, for example names and ranks.

@@ -8,6 +8,8 @@
  * Builder for RecordMessage. Its field names differ from the message's: labels→names,
  * values→labels, keys→paths, hashes→urls, notes→ids, entries→counts, extraValues→items,
  * extraEntries→entries, label→summary, details→ranks. tags, title and enabled keep their names.
+ * The public setters and clear methods are named after the message's fields, so clearLabels()
+ * empties values and setSummary() sets label.
  */
 public final class RecordBuilder extends com.google.b.p
         implements RecordOrBuilder {
@@ -21,7 +23,8 @@
     /**
      * Bits 1 to 64, 512, 1024 and 4096 mean the matching list was created by this builder and may
      * be added to. Bits 128, 256 and 2048 mark title, enabled and label as set, and map to message
-     * bits 1, 2 and 4.
+     * bits 1, 2 and 4. A clear method always drops the field's bit, so a cleared list is never
+     * mistaken for one this builder may add to.
      */
     private int presenceBits;
 
@@ -55,6 +58,66 @@
     private List details = Collections.emptyList();
 
     RecordBuilder() {
+    }
+
+    /**
+     * Whether title has been set, either by a merge or by setTitle.
+     */
+    public final boolean hasTitle() {
+        return (presenceBits & 128) == 128;
+    }
+
+    /**
+     * Sets title, replacing any value taken from an earlier merge.
+     */
+    public final RecordBuilder setTitle(String value) {
+        presenceBits |= 128;
+        title = value;
+        return this;
+    }
+
+    /**
+     * Unsets title and puts back the default instance's value.
+     */
+    public final RecordBuilder clearTitle() {
+        presenceBits &= -129;
+        title = RecordMessage.getDefaultInstance().title;
+        return this;
+    }
+
+    public final boolean hasEnabled() {
+        return (presenceBits & 256) == 256;
+    }
+
+    public final RecordBuilder setEnabled(boolean value) {
+        presenceBits |= 256;
+        enabled = value;
+        return this;
+    }
+
+    public final RecordBuilder clearEnabled() {
+        presenceBits &= -257;
+        enabled = RecordMessage.getDefaultInstance().enabled;
+        return this;
+    }
+
+    /**
+     * summary is held in label.
+     */
+    public final boolean hasSummary() {
+        return (presenceBits & 2048) == 2048;
+    }
+
+    public final RecordBuilder setSummary(String value) {
+        presenceBits |= 2048;
+        label = value;
+        return this;
+    }
+
+    public final RecordBuilder clearSummary() {
+        presenceBits &= -2049;
+        label = RecordMessage.getDefaultInstance().summary;
+        return this;
     }
 
     /**
@@ -103,7 +166,8 @@
         if ((presenceBits & 1) == 1) {
             labels = labels.b();
             // Clearing the bit makes the next merge copy the list first, so the returned message
-            // never sees later additions.
+            // never sees later additions. clearNames() and its siblings also clear the bit, but
+            // drop the reference instead of copying, so they never touch this list either.
             this.presenceBits &= -2;
         }
         result.names = this.labels;
@@ -156,6 +220,8 @@
         }
 
         // title, enabled and label are copied even when unset; the message bits decide presence.
+        // After clearTitle(), clearEnabled() or clearSummary() they hold the default instance's
+        // values again.
         result.title = this.title;
 
 
@@ -207,7 +273,7 @@
                 // An empty list adopts the other message's list without copying and clears its
                 // bit, so the next non-empty merge copies before adding. For example, merging
                 // names [a] then [b] yields a new list [a, b] and leaves the first message's list
-                // as it was.
+                // as it was. A list emptied by clearNames() or a sibling is adopted the same way.
                 if (labels.isEmpty()) {
                     labels = other.names;
                     presenceBits = (presenceBits & -2);
@@ -315,7 +381,8 @@
 
 
         // A single-valued field is taken only when it is set in other, so a later merge overrides
-        // an earlier one.
+        // an earlier one. The setters follow the same rule: whichever of a merge or a setter runs
+        // last wins.
         if (((other.bits & 1) == 1)) {
                 this.presenceBits |= 128;
                 title = other.title;
@@ -382,6 +449,71 @@
 
 
         l = l.a(other.unknownFields);
+        return this;
+    }
+
+    /**
+     * Each clear method empties one repeated field. The list is replaced by an empty one rather
+     * than emptied in place, because it may still be shared with a message this builder built or
+     * merged from.
+     */
+    public final RecordBuilder clearNames() {
+        labels = com.google.b.u.a;
+        presenceBits &= -2;
+        return this;
+    }
+
+    public final RecordBuilder clearTags() {
+        tags = com.google.b.u.a;
+        presenceBits &= -3;
+        return this;
+    }
+
+    public final RecordBuilder clearLabels() {
+        values = com.google.b.u.a;
+        presenceBits &= -5;
+        return this;
+    }
+
+    public final RecordBuilder clearPaths() {
+        keys = com.google.b.u.a;
+        presenceBits &= -9;
+        return this;
+    }
+
+    public final RecordBuilder clearUrls() {
+        hashes = com.google.b.u.a;
+        presenceBits &= -17;
+        return this;
+    }
+
+    public final RecordBuilder clearIds() {
+        notes = com.google.b.u.a;
+        presenceBits &= -33;
+        return this;
+    }
+
+    public final RecordBuilder clearCounts() {
+        entries = Collections.emptyList();
+        presenceBits &= -65;
+        return this;
+    }
+
+    public final RecordBuilder clearItems() {
+        extraValues = com.google.b.u.a;
+        presenceBits &= -513;
+        return this;
+    }
+
+    public final RecordBuilder clearEntries() {
+        extraEntries = Collections.emptyList();
+        presenceBits &= -1025;
+        return this;
+    }
+
+    public final RecordBuilder clearRanks() {
+        details = Collections.emptyList();
+        presenceBits &= -4097;
         return this;
     }
 
